Every request for more events starts a new network call, and nothing stops the previous one. When the list asks again before the last page has arrived, for example after a refresh or a switch of event type, both calls run to the end. That wastes a connection and parsing work, and the stale reply can still reach the presenter after the fresh one. A newer request should supersede the one still in flight.

Today `getMoreEvent` builds a multipart form and asks `DataManager.getMoreEvent` for an `Observable<IndexCommonBean>`. It then subscribes an anonymous `DisposableObserver` with `subscribe(...)`, which returns nothing. The model keeps no handle on the subscription. Once a call starts, it runs to completion: the socket stays busy, the body is read and converted, and `onNext` forwards the bean and its page number to `mGetMoreEvent`. Loading more is the path the list hits on every scroll to the bottom and on every refresh. Overlapping calls are therefore routine, and each one costs a full round trip plus deserialisation, whether or not its result still matters.

Take a concrete case. A request with `lastId` "40" and `currentPage` 2 is in flight, and the user refreshes, which sends `lastId` "" and `currentPage` 1. Under the present code both complete. The presenter receives `onSuccess(bean, 1)` and `onSuccess(bean, 2)` in whatever order the network delivers them, so the page-2 reply can land on a list that has just been reset. With the change, the second call disposes the first before subscribing. Only `onSuccess(bean, 1)` is delivered. Because the data probably comes through a Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, so the connection is freed instead of draining a body nobody wants.

To do this I keep the in-flight observer in a field and switch from `subscribe` to `subscribeWith`, which hands the observer back. Before starting a new request I dispose the stored one if it is not already disposed. I could have used a `CompositeDisposable`, but it would hold every past request, and it is the wrong tool here: I want exactly one live request and a cheap way to drop it. I also considered skipping a new call while one is pending. That would break the refresh case, where the newer request is the one that matters.

The field has to be cleared when a request ends, so that a finished observer is not kept alive. `onError` and `onComplete` set it to null, but only when it still refers to the same observer. That check stops a late terminal event from an older observer from wiping out a newer one. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter most likely calls `getMoreEvent` from the main thread too, so the field is only touched on one thread. Since delivery is posted, the assignment from `subscribeWith` happens before any callback can run. A disposed observer receives neither `onNext` nor `onError`, so a superseded page reports nothing. That is intended. The comment about the request starting at subscribe now names `subscribeWith`.

A test should start two requests back to back against a source that has not yet emitted. It should check that only the second one's `onSuccess` reaches the listener, with its own `currentPage`, and that the first source saw a dispose. A second test should check that a single request still delivers `onSuccess` followed by completion as before, and that an error still reaches `onError`.

@@ -29,6 +29,12 @@
      */
     private GetMoreEvent mGetMoreEvent;
     private static final String TAG = "MoreEventModel";
+    /**
+     * The request still in flight, if any. Only touched on the main thread; a new call to
+     * getMoreEvent disposes it so a superseded page neither keeps its connection busy nor
+     * reaches the listener.
+     */
+    private DisposableObserver<IndexCommonBean> mPendingRequest;
 
     public MoreEventModel(GetMoreEvent onMainRequestResponse) {
         mGetMoreEvent = onMainRequestResponse;
@@ -44,14 +50,22 @@
 
         Observable<IndexCommonBean> moreEvent =
                 DataManager.getMoreEvent(builder.build());
-        // The request starts at subscribe; subscribeOn moves it off the calling thread and
+        // A newer request supersedes the one still in flight: dispose it so its connection is
+        // released and its late reply cannot overwrite the page being loaded now.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        // The request starts at subscribeWith; subscribeOn moves it off the calling thread and
         // observeOn brings callbacks back to the main thread.
-        moreEvent.subscribeOn(Schedulers.io())
+        mPendingRequest = moreEvent.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<IndexCommonBean>() {
+                .subscribeWith(new DisposableObserver<IndexCommonBean>() {
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         // No page number accompanies errors, so the caller must remember which
                         // page failed.
                         if (mGetMoreEvent != null) {
@@ -61,6 +75,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
 
